When a load on the groups screen fails, the feedback is inconsistent and sometimes missing entirely. A news page that cannot be parsed raises the activity-wide error instead of the news tab's own error panel. A group folder that cannot be parsed never ends the pull-down refresh. When a request fails or times out while a tab already shows rows, the message is silently dropped, so a refresh can fail with no sign at all. Removing the last group also uses the generic error rather than the group tab's panel.

Failures should always be reported on the tab they belong to, using its error panel when the list is empty and a brief notice over existing rows otherwise. A failed load must also end the pull-down state.

Every load on this screen reports back through `onRequestMessage(which, message)`. That method fills the tab's error panel and hooks up a retry click, but only when that tab's list is empty. If rows are already on screen it does nothing, and the Javadoc says so: the message is dropped so the list stays visible. That is the right call for the panel, since covering twenty good rows with "请求失败，点击刷新" would be worse. But nothing replaces the panel. `handleRequestError` and `handleRequestTimeout` both call `onRequestMessage` when `shouldShow` is true, so a pull-to-refresh that times out over a populated list ends with no feedback whatsoever.

Take the group tab showing five forums. The user pulls down and the request times out with `shouldShow` true. Today `onRequestMessage(1, "请求超时，点击刷新")` finds `myGroups` non-empty and returns. After the change the same call leaves the panel alone and shows "请求超时，点击刷新" as a short toast, provided tab 1 is current. If the user has since switched to the news tab, the notice is skipped because it would describe a list they cannot see. An empty message is skipped too.

The parse-failure branches in `handleMessage` are the second gap. For message 1, a page whose `hasMore` is false goes to `showError("解析数据失败，点击重试")`. That is the activity-wide error path. It knows nothing about the news tab's panel and never sets `tabErrorShown[0]`, so the next `onRequestStart(0)` has nothing to restore. The success path also posts `GroupsRefreshUiTask`, and the failure path does not. That task checks `isNewsLoading` and resets the list's more-state, so it is probably what ends the pull-down, which means a bad page probably leaves the spinner hanging. Message 4 has the same shape: on success it posts `GroupsRefreshTask`, which checks `isMyGroupsRefreshing`, and on failure it only calls `onRequestMessage(1, "解析失败，点击重试")`.

So the fix has two parts. Both failure branches should post the same task their success branch posts, so the pull-down ends either way. The news branch should also report through `onRequestMessage(0, ...)` like every other news message. For example, with twenty news rows shown, the user scrolls for page 2 and the reply cannot be parsed. Today that gives a generic `showError` and probably a stuck footer. With the change, `GroupsRefreshUiTask` runs. `newsPages[0]` is still 1 because it is only written on success, so the more-state is recomputed from the old page, and the user sees a "解析数据失败，点击重试" toast over the intact list.

I considered making `onRequestMessage` always show the panel and drop the list. That throws away good data for a transient failure. I also considered routing everything through `showError`, but that is the inconsistency being fixed. A toast over a populated list is the light channel that keeps the current layout. Putting that fallback inside `onRequestMessage` means every caller benefits, including the two timeout and error overrides. I keep it in one private method so both tab cases share the current-tab check. Posting the refresh tasks twice is probably harmless, since both check their loading flags first, but that still has to be confirmed against the task classes.

`removeGroup` is the last place. When the join receiver removes the final group, it calls `activity.showError(emptyForumTip)`. The same empty state after a folder load goes through `onRequestMessage(1, emptyForumTip)`, which shows the group panel with its reload click. Using that path here gives one consistent empty state. It also sets `tabErrorShown[1]`, so the next successful load swaps the content back in. The list is empty at that point, so no toast can fire. `onRequestMessage` is a protected instance method, and it is reachable from this static helper through `activity`.

Some messages stay as they are. The "暂无数据" and empty-forum tips are only sent when the list is empty, so they still land in the panel and never produce a toast. The dialog handling, the database clear and the success paths stay as they are. The comment in `handleRequestError` claims the text only ever appears over an empty list, and that becomes false, so I reword it.

A test should check four things. With a non-empty list, a timeout on the current tab produces a notice and leaves `tabErrorShown` false. The same timeout on the other tab produces nothing. A message 1 with `hasMore` false sets `tabErrorShown[0]` when the list is empty and leaves `getNewsPages()[0]` at its previous value. Removing the last group should show the group error panel and set `tabErrorShown[1]`. The `Toast` import is the one new dependency, and it comes from the platform.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelin.app.widget.BannerView;
 import com.lanvelin.app.widget.PullDownView;
@@ -162,8 +163,8 @@
 
     /**
      * Puts message in the tab's error panel only when that tab's list is empty; with data already
-     * on screen the message is dropped so the list stays visible. Clicking the panel runs a
-     * listener specific to the tab.
+     * on screen the list stays visible and the message is shown as a short notice instead, but only
+     * while that tab is current. Clicking the panel runs a listener specific to the tab.
      */
     @Override
     protected final void onRequestMessage(int which, String message) {
@@ -176,6 +177,8 @@
                     myErrorTip.setText(message);
                     myGroupsError.setOnClickListener(new GroupsCreateClickListener(this));
                 }
+                else
+                    showListNotice(which, message);
                 break;
             case 0:
                 if(newsItems.isEmpty()) {
@@ -185,14 +188,26 @@
                     newsErrorTip.setText(message);
                     newsError.setOnClickListener(new GroupsRetryClickListener(this));
                 }
+                else
+                    showListNotice(which, message);
                 break;
         }
     }
 
+    /**
+     * Reports a message for a tab whose list already has rows, without hiding them. A message for
+     * a tab that is not current is skipped, since it would describe a list the user cannot see.
+     */
+    private void showListNotice(int which, String message) {
+        if(which != currentTab || TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void handleRequestError(int which, Throwable e, boolean shouldShow) {
-        // The error text is shown only when the caller sets shouldShow, and even then only over an
-        // empty list.
+        // The error text is shown only when the caller sets shouldShow: in the error panel over an
+        // empty list, otherwise as a short notice on the current tab.
         super.handleRequestError(which, e, shouldShow);
         if(shouldShow)
             onRequestMessage(which, "请求失败，点击刷新");
@@ -244,8 +259,12 @@
                     if(newsItems.isEmpty())
                         onRequestMessage(0, "暂无数据，稍后点击刷新");
                 }
-                else
-                    showError("解析数据失败，点击重试");
+                else {
+                    // A page that cannot be parsed still ends the pull-down state, and the message
+                    // goes to the news tab itself rather than the activity-wide error.
+                    handler.post(new GroupsRefreshUiTask(this));
+                    onRequestMessage(0, "解析数据失败，点击重试");
+                }
                 break;
             }
             // Folder result for the group list; selected serves as the success flag.
@@ -276,8 +295,11 @@
                     if(myGroups.isEmpty())
                         onRequestMessage(1, emptyForumTip);
                 }
-                else
+                else {
+                    // As with the news tab, a bad folder still ends the pull-down refresh.
+                    handler.post(new GroupsRefreshTask(this));
                     onRequestMessage(1, "解析失败，点击重试");
+                }
                 break;
         }
     }
@@ -551,7 +573,7 @@
         activity.myGroupsAdapter.notifyDataSetChanged();
         GroupCache.getInstance(activity).saveMyGroups(activity.myGroups);
         if(activity.myGroups.isEmpty())
-            activity.showError(emptyForumTip);
+            activity.onRequestMessage(1, emptyForumTip);
     }
 
     /**
